Two presets given the same settings object through `setSettings` end up tied together: changing brightness on one silently changes it on the other, and editing the object after handing it over changes a preset that was already set up. Each preset should hold its own adjustment values, all sixteen of them, taken when `setSettings` is called. Later edits to the passed object must not reach the preset, nor the reverse. Editing through `getSettings` must still change that preset, including after its own settings are handed back, and null must still be accepted and read back as null.

A preset here is a name plus a `SettingsBean`, and `setSettings` does nothing but store the reference it receives. The preset therefore owns its adjustments only as long as nobody else keeps that object. The header comment already admits the consequence: no copies are made, so two presets sharing a `SettingsBean` see each other's edits. For something meant to be a named, separate set of picture adjustments, I read that as a defect rather than a feature.

The sharing is easy to cause because `getSettings` returns the live object. Starting a second preset from a first one naturally reads as `b.setSettings(a.getSettings())`, and after that line there is one set of values under two names. Filling one bean, storing it, changing a few numbers and storing it in the next preset fails in the same way: the earlier preset takes on the later numbers.

Take a concrete case. Preset A has brightness 20 and I call `b.setSettings(a.getSettings())`. Then I call `b.getSettings().setBrightness(45)`. With the present assignment both presets read 45, although only B was touched. With a copy taken in `setSettings`, B reads 45 and A still reads 20.

The second case concerns reuse of the argument. A bean with contrast 10 goes into a preset, and the caller then sets contrast to 30 on the bean it still holds. Today the preset reads 30. After the change it keeps 10, the value at the moment of the call. That is a visible difference for any caller that relies on editing the argument afterwards, and so is the fact that `getSettings` no longer returns the very object that was passed. Both follow directly from presets being independent.

The right place for the copy is `setSettings`, since that is where a foreign object enters the preset. Copying in `getSettings` instead would also break the link, but it would turn `getSettings().setBrightness(45)` into an edit of a throwaway object. The comment on that getter promises that edits through it change the preset directly, so the getter has to keep returning the live object.

I also considered writing the incoming values into the `SettingsBean` the preset already holds. That would avoid an allocation, but it changes something else: a reference taken from `getSettings` before a replacement keeps its old values today, and it would suddenly be overwritten. It would also need a separate path when the held object is null. A fresh object on each real replacement stays closer to how the class behaves now.

One case deserves its own branch. A caller may fetch the live bean, edit it, hand the same bean back to the same preset and go on editing. At present that assignment has no effect and the bean stays live. An unconditional copy would quietly detach the caller's reference, and further edits would vanish. So when the argument is already this preset's own object, the setter returns early. No second owner is involved there, so nothing needs separating.

Null keeps its documented meaning. The present comment says that passing null makes later `getSettings` calls return null, and this task gives no reason to alter that. The copy must therefore happen only for a non-null argument, with null stored as it is. I do not want to swap in a zeroed bean, because a reader that tells the two apart would get a different answer.

The copy has to carry all sixteen values. The one most easily missed is `film_grain`, whose accessors are `getfilm_grain` and `setfilm_grain` rather than the usual capitalised form. `exposure` and `exposureOffset` are also separate values and both have to travel. Going through the accessors is safe because the setters take any int without clamping, so an unusual value arrives unchanged. The weak point is a seventeenth value added later and forgotten in the copy, which would then read 0. I put a reminder in the comment on `SettingsBean`, where that person would be working.

Both classes are `Serializable`, so I leave their fields alone and keep the copying in a private static helper on `PreSettingBean`. No public member appears, which matters for more than tidiness: if a class declares no version id, the default one is derived partly from its non-private members, and a new public method could make previously written data unreadable. The no-argument construction of `SettingsBean` stays as it is too, and the helper uses it.

As for callers, `FrameAdjustFragment` creates a `PreSettingBean`, reads a bean through `getSettings` and has a method that takes a `SettingsBean` to fill a map. All of that keeps compiling, and reads through the getter behave as before. Whether any other code stores a bean and then continues to edit it without going through the preset still has to be checked. A library that fills presets through setters probably completes the nested object before passing it, so a copy at that point should be complete, but that too merits a quick look.

A test should give each of the sixteen values a different non-zero number, store the bean, and compare every one, so that a swapped or missing pair shows up. It should then edit the argument and confirm the preset does not move, and edit one of two presets fed from the same bean and confirm the other does not. Two smaller checks complete it: handing a preset its own settings leaves the earlier reference live, and null still reads back as null. The comments that describe sharing and whole-object replacement have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * The outer class has no fields and only groups PreSettingBean, which pairs a name with a
  * SettingsBean of sixteen int adjustment values, each behind a getter and setter. A new preset
  * starts with its own zeroed SettingsBean. A reader can therefore call getSettings without a null
- * check, unless setSettings(null) was called. Nothing links one preset to another, and copies are
- * not made anywhere here, so two presets sharing a SettingsBean would see each other's edits.
+ * check, unless setSettings(null) was called. setSettings stores a copy of the values it is given,
+ * so two presets set from the same SettingsBean do not see each other's edits. getSettings still
+ * hands out the live object, which is how a preset's own values are edited in place.
  */
 package com.media.editor.material.bean;
 
@@ -15,7 +16,8 @@
 public class FrameAdjustPreSettingBean implements Serializable {
 
     /**
-     * 一个预设：名称和各项调节值
+     * 一个预设：名称和各项调节值。
+     * 调节值归该预设独有，不与其他预设共用
      */
     public static class PreSettingBean implements Serializable {
         /**
@@ -24,13 +26,16 @@
         private String name;
         /**
          * Initialized here so a freshly created preset reads all adjustments as 0 instead of
-         * holding a null settings object.
+         * holding a null settings object. Belongs to this preset alone: setSettings stores a copy
+         * and never keeps an object that came from outside.
          */
         private SettingsBean settings = new SettingsBean();
 
         /**
          * Every value is an int that defaults to 0; the setters accept any int without clamping,
          * so range limits must come from the caller.
+         * A value added here must also be added to copySettings in PreSettingBean, otherwise it
+         * reads 0 after setSettings.
          */
         public static class SettingsBean implements Serializable {
             private int brightness;
@@ -199,17 +204,52 @@
         }
 
         /**
-         * Returns the live SettingsBean, so edits through it change this preset directly.
+         * Returns the live SettingsBean, so edits through it change this preset directly. Handing
+         * the returned object to another preset gives that preset a copy, not this object.
          */
         public SettingsBean getSettings() {
             return settings;
         }
 
         /**
-         * Replaces the whole object; passing null here makes later getSettings calls return null.
+         * Replaces all values with a copy of the given ones, so later edits to the argument do not
+         * reach this preset, and edits to this preset do not reach the argument.
+         * Passing this preset's own settings back keeps the same object, so a reference taken from
+         * getSettings stays live. Passing null here makes later getSettings calls return null.
          */
         public void setSettings(SettingsBean settings) {
-            this.settings = settings;
+            if (settings == this.settings) {
+                return;
+            }
+            if (settings == null) {
+                this.settings = null;
+            } else {
+                this.settings = copySettings(settings);
+            }
+        }
+
+        /**
+         * Copies all sixteen values into a new SettingsBean; source must not be null.
+         */
+        private static SettingsBean copySettings(SettingsBean source) {
+            SettingsBean copy = new SettingsBean();
+            copy.setBrightness(source.getBrightness());
+            copy.setContrast(source.getContrast());
+            copy.setSaturation(source.getSaturation());
+            copy.setExposure(source.getExposure());
+            copy.setExposureOffset(source.getExposureOffset());
+            copy.setSharpen(source.getSharpen());
+            copy.setHighlight(source.getHighlight());
+            copy.setShadow(source.getShadow());
+            copy.setTemperature(source.getTemperature());
+            copy.setTonal(source.getTonal());
+            copy.setHue(source.getHue());
+            copy.setFade(source.getFade());
+            copy.setVignette(source.getVignette());
+            copy.setDispersion(source.getDispersion());
+            copy.setVibrance(source.getVibrance());
+            copy.setfilm_grain(source.getfilm_grain());
+            return copy;
         }
     }
 }
